The loan list keeps reading the list and entries that the caller passed to setData, long after the call. If the caller clears, filters or reorders that same list afterwards, the row count and contents shift without a redraw. Rows can then show the wrong entry, and RecyclerView can crash on a position that no longer exists.

The rows should stay as they were at the last setData call: the same entries, labels and highlight, until setData is called again. Changing the list and only notifying the adapter will no longer update it. Taps must still deliver the caller's own entry object.

setData assigns the caller's ArrayList straight to items, and it stores isMain and selectedItem beside it. Nothing is copied, so after the call the adapter and the caller hold the same list object. onBindViewHolder reads items[position] and getItemCount returns items.size, which means both answer from whatever the caller has done to the list since then.

That breaks the contract between an adapter and RecyclerView. RecyclerView expects the item count and the item at each position to change only together with a notification. Here notifyDataSetChanged runs only inside setData, so a clear, removeAt or sort on the caller's side changes the adapter's answers silently.

Take a list of five entries passed to setData and then cleared by the caller, perhaps to refill it later. With the present lines getItemCount drops from 5 to 0 with no notification, and a bind for position 4 evaluates items[4] on an empty list, which throws IndexOutOfBoundsException. With the new lines the adapter holds its own five rows, getItemCount still returns 5, and position 4 binds the entry that was fifth when setData ran.

A reorder is quieter but just as wrong. Suppose the list holds entries with codes A, B and C, B is selected, and the caller moves C to the front. Rows already on screen keep showing A, B, C, but if position 0 is bound again it now shows C, so C can appear twice and A not at all. With rows fixed at the setData call, position 0 stays A and the highlight stays on position 1.

The smallest fix would be to copy the list in setData and leave the rest alone. That cures the count and the order, but the copy is shallow. bindView would still read loan_purpose or loan_sector and code from the caller's entries, and code from the caller's selected entry, on every bind. Whether those properties can be reassigned still has to be checked in LoanPurposeModel. If they can, a rebind after scrolling could show a label or highlight that differs from the rows around it, which is the same fault one level down.

So I prefer to resolve everything a row displays at the moment setData runs. Each entry becomes one LoanPurposeRow holding the entry, its label and whether it is selected. The adapter then needs only the list of rows, and the separate items, selectedItem and isMain fields go away. Binding becomes a matter of showing a finished row, and no later change by the caller can reach it. The cost is one small object per entry on each setData call, which is negligible next to the full redraw that the same call already requests.

Another option is to keep the shared list and ask callers to notify the adapter whenever they touch it. That leaves every caller to remember a rule that the setData signature does not hint at, and a forgotten notification fails only later, during a bind. The adapter already has a single entry point for its data, so the guarantee belongs there. The consequence is that a caller who mutates the list and calls notifyDataSetChanged directly gets the old rows redrawn. Such a caller has to use setData instead, so I state this in the documentation of setData.

The rules for label and highlight themselves must not move. True for isMain still picks loan_purpose and false still picks loan_sector. Selection is still a comparison of codes, so a separately built entry with the same code highlights its row. If selectedItem is null, the selected code is null exactly as before, and an entry would match only if its own code were null too. That comparison gives the same answer at setData time as it gives today for unchanged data, and I leave it as it is because it is a different question.

The tap needs some care. The listener currently receives the LoanPurposeModel from the caller's list, and callers may well compare or store that object. The row therefore keeps a reference to the entry instead of a copy of it, and the click handler passes row.item. What is fixed is what the row shows and which entry it stands for; the entry object itself still belongs to the caller.

bindView takes the row instead of the model, and since LoanPurposeRow is an implementation detail I make both internal. A public bindView with an internal parameter type would not compile, and only the adapter has a reason to bind its own holders. The two branches that set isActivated and the text colour stay, because recycled views still need both states written; only their condition changes to row.isSelected. The opening comment of the file says that each bind reads shared fields, which stops being true, so it has to be reworded. The explanation of matching by code moves to where the comparison now happens.

A test should pass an ArrayList to setData, clear it, and expect getItemCount to return the original size. It should also reorder the list after setData and check that binding position 0 still shows the first original label, with the activated state on the originally selected row. A second setData call with the altered list must then show the new contents, so that the rows do not become stale for good. Finally, a tap should deliver the same object instance that the caller put in the list, checked by identity.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of loan purpose entries in a RecyclerView, each row a text label that is
  * highlighted when it matches the current selection. Callers push everything through setData,
- * which sets the label mode, the list and the selected entry before all rows are redrawn. Each
- * bind reads those shared fields, so a row's text and colour come from whatever setData last
- * stored. Row taps go to the optional listener, and the adapter itself never changes the
- * selection.
+ * which resolves the label mode, the list and the selected entry into finished rows and then
+ * redraws them all. Binds read only those rows, so a list or entry that the caller changes
+ * afterwards does not alter what is shown until the next setData. Row taps go to the optional
+ * listener, and the adapter itself never changes the selection.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
@@ -25,30 +25,40 @@
 class SelectableLoanDialogAdapter(private val itemSelectedListener: ((LoanPurposeModel) -> Unit)? = null) :
     RecyclerView.Adapter<SelectableLoanDialogAdapter.LoanPurposeViewHolder>() {
 
-    private var items: ArrayList<LoanPurposeModel> = arrayListOf()
+    /**
+     * The rows as they stood at the last setData call. Never shares the caller's list.
+     */
+    private var rows: List<LoanPurposeRow> = emptyList()
 
-    private var selectedItem: LoanPurposeModel? = null
     /**
-     * Chooses the row label. True shows loan_purpose and false shows loan_sector.
+     * Replaces all rows. isMain chooses the row label: true shows loan_purpose and false shows
+     * loan_sector.
+     *
+     * The list is read only during this call. To show later changes to it, call setData again;
+     * notifying the adapter alone redraws the old rows.
      */
-    private var isMain: Boolean = false
-
     fun setData(
         isMain: Boolean,
         loanPurposeModel: ArrayList<LoanPurposeModel>,
         selectedItem: LoanPurposeModel?
     ) {
-        this.isMain = isMain
-        this.items = loanPurposeModel
-        this.selectedItem = selectedItem
+        // Rows match the selection by code rather than by object identity, so a separately
+        // built entry with the same code still highlights its row.
+        val selectedCode = selectedItem?.code
+        rows = loanPurposeModel.map { item ->
+            LoanPurposeRow(
+                item = item,
+                label = if (isMain) item.loan_purpose else item.loan_sector,
+                isSelected = item.code == selectedCode
+            )
+        }
         // Redraws every row, since a new mode or selected entry can change the look of any item,
         // not just those whose data changed.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LoanPurposeViewHolder, position: Int) {
-        val data = items[position]
-        holder.bindView(data)
+        holder.bindView(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanPurposeViewHolder {
@@ -59,23 +69,12 @@
 
     inner class LoanPurposeViewHolder(val binding: ViewholderSelectableLoanItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindView(data: LoanPurposeModel) = with(itemView) {
-            findViewById<AppTextView>(R.id.tv_name).let { tv ->
-                val name = if (isMain) {
-                    data.loan_purpose
-                } else {
-                    data.loan_sector
-                }
-                tv.text = name
-            }
+        internal fun bindView(row: LoanPurposeRow) = with(itemView) {
+            findViewById<AppTextView>(R.id.tv_name).text = row.label
 
-            // Rows match the selection by code rather than by object identity, so a separately
-            // built entry with the same code still highlights its row.
-            val current = data.code
-            val selected = selectedItem?.code
             // Both branches set activation and text colour because a recycled view keeps the state
             // left by its previous item.
-            if (current == selected) {
+            if (row.isSelected) {
                 findViewById<LinearLayout>(R.id.clickableWrapper).apply {
                     this.isActivated = true
                     itemView.findViewById<AppTextView>(R.id.tv_name).setTextColor(
@@ -100,10 +99,20 @@
             // Passes the tapped entry to the listener. The highlight moves only once the caller
             // calls setData again with the new selection.
             debouncedClick {
-                itemSelectedListener?.invoke(data)
+                itemSelectedListener?.invoke(row.item)
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * What one row shows, fixed when setData runs. The item is the caller's own object, so that a
+     * tap can hand it back.
+     */
+    internal class LoanPurposeRow(
+        val item: LoanPurposeModel,
+        val label: CharSequence?,
+        val isSelected: Boolean
+    )
 }
